The pointer interface can only scroll one wheel step at a time, and only through four separate direction methods. Anything that turns a gesture or a hardware wheel delta into scrolling has to work out the direction and write its own loop, and nothing stops a large fling delta from flooding the remote desktop with wheel events. The interface should accept a signed number of steps for each axis, or for both at once, and cap each batch at a documented maximum. Existing implementations and decorators must keep compiling unchanged.

Today the interface exposes scrolling only as four single-shot methods: scrollUp, scrollDown, scrollLeft and scrollRight. Each takes a position and a metaState and stands for one wheel event. There is no way to say "scroll three notches down" or "scroll by this signed delta". So any input handler that has a multi-notch delta has to branch on the sign, pick the right method and loop itself. Every caller that does this re-implements the same small piece of logic, and none of them is guaranteed to bound it.

The missing bound matters. A fast fling or a high-resolution wheel can produce a large delta. Turned naively into a loop of single calls, that sends a burst of wheel events to the remote session. Each of those probably goes through the mouse callback and out over the connection. A per-batch ceiling belongs with the scroll operation itself, not scattered among callers.

The interface has implementers: the Spice pointer and a Kotlin decorator that wraps another pointer and forwards calls. So I cannot add new abstract methods without breaking both. Java 8 default methods are the natural fit. The new operations can be written entirely in terms of the existing four, and every implementation inherits them for free. An implementation that can send a native multi-step scroll can still override them later.

I define the batch methods on top of the single-step ones rather than as new primitives. That also means that when they are called on the decorator, each step still passes through the decorator's own scrollUp and scrollDown overrides. Whatever it does there keeps applying per step.

I add three default methods. scrollVertical takes a signed step count, and scrollHorizontal does the same for the other axis. scroll takes both counts and does vertical first, then horizontal. For the signs I follow the Android axis conventions, because callers will most likely feed values derived from MotionEvent. On the vertical axis, positive means up, as with AXIS_VSCROLL. On the horizontal axis, positive means right, as with AXIS_HSCROLL. Zero sends nothing. The javadoc on each method states its direction explicitly so nobody has to guess.

For the cap I add an interface constant, MAX_SCROLL_STEPS, set to 20, and a static clampScrollSteps helper that limits a value to the range minus 20 to plus 20. A static interface method is used because private interface methods need a newer language level than the rest of this code probably targets. Making the constant public also lets callers see the limit. I clamp before taking the absolute value, so Integer.MIN_VALUE cannot overflow in Math.abs. It is first brought down to minus 20 and then yields 20 scrollDown calls.

For concrete values: a caller with a vertical delta of 3 today has to write its own loop to call scrollUp three times. With the new method, scrollVertical(x, y, 3, meta) makes exactly those three scrollUp calls at x, y. A delta of minus 50 today becomes 50 scrollDown calls if the caller loops naively. With scrollVertical it becomes 20 scrollDown calls. scroll(x, y, -2, 1, meta) produces one scrollUp followed by two scrollLeft calls.

The comments need small touches as well. The scrollUp and scrollLeft docs now say that one call is a single wheel event and point to the multi-step variant for that axis, so the relation between the two levels is clear. The setMouseCallBack comment already says the callback must be set before the scroll paths are used. The new methods only go through those paths, so that statement stays true and needs no change.

Nothing existing changes behaviour. No signature is touched, and the four single-step methods are still abstract and called exactly as before. The Kotlin decorator inherits the Java default methods without any change on its side. The constant and the static helper are additions only. The input handlers that move and scroll the pointer today keep calling the same methods with the same results.

A test should use a recording fake implementation and check several things. Positive and negative counts on each axis map to the right single-step method the right number of times. Zero produces no calls. Counts beyond the limit in either direction are cut to exactly 20 calls. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp without overflow. The combined scroll issues all vertical steps before the horizontal ones, and every step reuses the given position and metaState.

@@ -10,6 +10,21 @@
 public interface RemotePointer {
 
     /**
+     * 单次批量滚动允许的最大格数，防止一次快速滑动向远端发送过多滚轮事件
+     */
+    int MAX_SCROLL_STEPS = 20;
+
+    /**
+     * 将滚动格数限制在 [-MAX_SCROLL_STEPS, MAX_SCROLL_STEPS] 范围内
+     *
+     * @param steps 原始格数，正负表示方向
+     * @return 限制后的格数
+     */
+    static int clampScrollSteps(int steps) {
+        return Math.max(-MAX_SCROLL_STEPS, Math.min(MAX_SCROLL_STEPS, steps));
+    }
+
+    /**
      * The shown implementation reads this callback without a null check in the drag, click,
      * scroll, move and release paths. sendPointerEvent also takes the scale callback and display
      * point from it, so it must be set before any of those methods is called.
@@ -121,7 +136,8 @@
     void mouseMoveButtonSame(int finalX, int finalY, int metaState);
 
     /**
-     * 向上滑动
+     * 向上滑动（单次滚轮事件）
+     * 多格滚动见 {@link #scrollVertical(int, int, int, int)}
      *
      * @param pointerX  x
      * @param pointerY  y
@@ -137,6 +153,25 @@
      * @param metaState metaState
      */
     void scrollDown(int pointerX, int pointerY, int metaState);
+
+    /**
+     * 按格数垂直滚动，正数向上，负数向下，0 不滚动；超过 MAX_SCROLL_STEPS 时按上限处理
+     *
+     * @param pointerX  x
+     * @param pointerY  y
+     * @param steps     格数
+     * @param metaState metaState
+     */
+    default void scrollVertical(int pointerX, int pointerY, int steps, int metaState) {
+        int clamped = clampScrollSteps(steps);
+        for (int i = 0; i < Math.abs(clamped); i++) {
+            if (clamped > 0) {
+                scrollUp(pointerX, pointerY, metaState);
+            } else {
+                scrollDown(pointerX, pointerY, metaState);
+            }
+        }
+    }
 
     /**
      * 按下状态移动
@@ -193,7 +228,8 @@
     void rightReleaseButton(int pointerX, int pointerY, int metaState);
 
     /**
-     * 向左滑动
+     * 向左滑动（单次滚轮事件）
+     * 多格滚动见 {@link #scrollHorizontal(int, int, int, int)}
      *
      * @param pointerX  x
      * @param pointerY  y
@@ -209,4 +245,37 @@
      * @param metaState metaState
      */
     void scrollRight(int pointerX, int pointerY, int metaState);
+
+    /**
+     * 按格数水平滚动，正数向右，负数向左，0 不滚动；超过 MAX_SCROLL_STEPS 时按上限处理
+     *
+     * @param pointerX  x
+     * @param pointerY  y
+     * @param steps     格数
+     * @param metaState metaState
+     */
+    default void scrollHorizontal(int pointerX, int pointerY, int steps, int metaState) {
+        int clamped = clampScrollSteps(steps);
+        for (int i = 0; i < Math.abs(clamped); i++) {
+            if (clamped > 0) {
+                scrollRight(pointerX, pointerY, metaState);
+            } else {
+                scrollLeft(pointerX, pointerY, metaState);
+            }
+        }
+    }
+
+    /**
+     * 同时按格数滚动两个方向，先垂直后水平
+     *
+     * @param pointerX        x
+     * @param pointerY        y
+     * @param horizontalSteps 水平格数，正数向右
+     * @param verticalSteps   垂直格数，正数向上
+     * @param metaState       metaState
+     */
+    default void scroll(int pointerX, int pointerY, int horizontalSteps, int verticalSteps, int metaState) {
+        scrollVertical(pointerX, pointerY, verticalSteps, metaState);
+        scrollHorizontal(pointerX, pointerY, horizontalSteps, metaState);
+    }
 }
